The enterprise discount page trusts whatever poster address it is given. A poster URL held by App that is an empty string or blank still counts as present, so the page loads nothing and never asks the links endpoint. An address that arrives with stray whitespace, or as a bare path, is passed to the WebView as it is. When the links response has no poster address at all, the WebView gets a null. Missing or unusable addresses should fall back to the links endpoint. When neither source has a real web address, the user should see a short message rather than a silent blank page.

Today `initView` decides where the poster comes from with one test: `new App().companyPosterUrl!=null`. Any non-null value is treated as good and goes straight to `binding.wb.loadUrl`, and `requireLinks()` runs only when the field is null. In `requireLinks`, `onSuccess` hands `data.getCompanyPosterUrl()` to the WebView with no check at all. So the only invalid value the page recognises is a null in App. Every other bad value reaches the WebView.

That leaves several real gaps. If App holds an empty string, which is easy when a config field is cleared rather than unset, the test passes and `loadUrl("")` shows nothing. The links endpoint, which might have a perfectly good poster, is never asked. The same happens for a value of only spaces. An address with a trailing space or newline, such as "https://x/poster.png " with trailing space, is handed over untrimmed. A relative path like "/upload/poster.png" cannot be resolved inside a WebView that has no base page. On the network side, a `Links` object whose poster field is null means calling `loadUrl(null)`. That is at best a no-op and on some WebView versions a crash. A null `data` would fail before it even got there.

I want one rule for what counts as a usable poster address, applied to both sources. A small private helper returns the trimmed URL when it is usable and null otherwise. Both call sites then branch on null, as `initView` already does. I prefer this over adding `isEmpty` checks inline in two places. The inline checks would drift apart, and the trim has to feed the value that actually gets loaded, not only the test. Returning the cleaned string from the helper keeps the test and the loaded value in step.

I count as usable only addresses that start with "http://" or "https://", compared case-insensitively. The scheme alone, like "https://" with nothing after it, does not count. The comparison uses `toLowerCase(Locale.ROOT)`. A device locale such as Turkish would otherwise change how the letters fold, and that needs an import of `java.util.Locale`. I return the trimmed original rather than the lowercased copy, because paths and query strings can be case-sensitive. I could call a WebView or URL utility for this check, but a prefix check is enough for a poster link, says exactly what the page accepts, and adds no dependency.

In `initView` the App value is read once into a local, normalised, and loaded if usable. Otherwise `requireLinks()` runs, so an empty or malformed App value now falls back to the network exactly as a null does. In `requireLinks`, `onSuccess` tolerates a null `data`, normalises the poster field, and loads it when usable. When nothing usable came back, it shows the toast "暂无企业海报" and leaves the WebView alone. That fits the style of the existing `onError`, which already toasts the message. The page title and the two buttons still work, so the user can still verify or open cooperation even without a poster. The file header says the App value is used "when set", and the comment above the branch in `initView` says the links are fetched only when no poster URL is held. I reword both so they describe the new rule and the toast.

Two examples. Suppose App holds "" and the links endpoint returns "https://host/p.png". Today the page calls `loadUrl("")` and stays blank. Afterwards the helper returns null for "", `requireLinks()` runs, and the WebView loads "https://host/p.png". Second, suppose App holds null and the links response has a poster of "  HTTPS://host/P.png\n". Today that exact string, spaces and newline included, is loaded. Afterwards the prefix check passes on the lowercased copy and "HTTPS://host/P.png" is loaded with its case intact. If that field were null instead, today's code calls `loadUrl(null)`. The new code shows the toast.

Some edge cases I considered. A value that is a valid web address in App is still used without any network call, so the common path does not change. A non-web scheme such as "file:" or "javascript:" from either source is refused. That is a side effect of the rule, not its aim, and the change is not about hardening anything. I do not write the fetched URL back into App. How that field is shared is outside this page's job, and writing it would change what other screens see. The verification status flow in `initStu` and `getStu` stays as it is. It has nothing to do with the poster.

Nothing outside this file changes. The rent screen opens this page with `startActivity(EnterprisePreferenceActivity.class)`, and the profile job test reaches it from the main screen through `R.id.ll_enterprise`. Neither depends on how the poster URL is chosen, so both keep working. The only difference a user can notice is the fallback for a blank or unusable App value and the new toast when no poster is available.

A test should pin down the helper's contract:
- null, "", and "   " give null;
- "/upload/p.png" and "https://" give null;
- " https://a/b " gives "https://a/b";
- "HTTP://A/B" gives "HTTP://A/B" unchanged in case.

At page level, an App value of "" should lead to exactly one links request. A links response with a null or blank poster should produce the toast and no `loadUrl` call.

@@ -1,7 +1,9 @@
 /*
  * Landing page for enterprise discounts: it shows a poster in a WebView and routes the user by the
- * state of their COMPANY verification. The poster URL comes from App when set, otherwise from the
- * links endpoint. On open, a status query relabels the verify button when the user is already
+ * state of their COMPANY verification. The poster URL comes from App when it holds a usable http
+ * or https address, otherwise from the links endpoint; when neither source gives a usable
+ * address, a toast is shown and the WebView is left empty instead of being handed a null, blank
+ * or relative value. On open, a status query relabels the verify button when the user is already
  * approved. Each tap queries the status again and leads to a pending toast, the main screen or the
  * certification form.
  */
@@ -22,12 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class EnterprisePreferenceActivity extends BaseActivity<ActivityEnterprisePreferenceBinding> {
     @Override
     protected void initView() {
-        // When no poster URL is held, the links are fetched over the network instead.
-        if (new App().companyPosterUrl!=null){
-            binding.wb.loadUrl(new App().companyPosterUrl);
+        // The poster URL held by App is used only when it is a usable web address; a null, empty,
+        // blank or non-web value falls back to fetching the links over the network instead.
+        String posterUrl = normalizePosterUrl(new App().companyPosterUrl);
+        if (posterUrl != null){
+            binding.wb.loadUrl(posterUrl);
         }else {
             requireLinks();
         }
@@ -83,7 +89,14 @@
         APIService.call(APIService.api().links(), new OnCallBack<Links>() {
             @Override
             public void onSuccess(Links data) {
-                binding.wb.loadUrl(data.getCompanyPosterUrl());
+                String posterUrl = data == null ? null : normalizePosterUrl(data.getCompanyPosterUrl());
+                if (posterUrl != null){
+                    binding.wb.loadUrl(posterUrl);
+                }else {
+                    // Nothing usable came back, so the WebView is left untouched instead of being
+                    // handed a null or malformed address.
+                    toast("暂无企业海报");
+                }
             }
 
             @Override
@@ -92,6 +105,29 @@
             }
         });
     }
+    /**
+     * Returns the trimmed poster URL when it is an http or https address with something after the
+     * scheme, or null when the value is missing, blank or in any other form (a bare path, another
+     * scheme), so callers can fall back instead of loading it.
+     */
+    private String normalizePosterUrl(String url) {
+        if (url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")){
+            return null;
+        }
+        if ("http://".equals(lower) || "https://".equals(lower)){
+            return null;
+        }
+        return trimmed;
+    }
+
     private void getStu() {
         // 查当前申请企客认证的状态
         APIService.call(APIService.api().getVerifyUserInfo("COMPANY"), new OnCallBack<Verify>() {
